Every bookmark check in the reader goes to the bookmark database. The reader asks whether a page is bookmarked probably each time it shows that page, so paging back and forth over the same pages repeats identical queries. Saving the reading position also rewrites the default bookmark even when the page and its record have not changed since the last save.

Both should cost a database round trip only when something has actually changed. Answers must stay correct after a bookmark is added or deleted, after the default bookmark moves, and after another book is opened.

Today hasBookmark checks for a page and an ssId and then calls bookmarkMgr.hasBookmark(ssId, pi.pageType, pi.pageNo) on every call. The phone reader calls it to decide whether the page on screen is marked. That is very likely a per-page-shown call, so a reader flipping between pages 11, 12 and 13 queries the same three rows again and again. A query on the UI path is the expensive part of an otherwise cheap page turn.

setDefaultBookmark has the same shape. It takes mCurPage, gives up without an ssId or before a successful open, and writes through bookmarkMgr.setDefaultBookmark with firstWordRecord(pi). It never checks whether that exact place was already stored. It is probably called on pause and on page changes, and each call is a database write even when the reader has not moved.

The cause is the same in both places. This object never remembers what it already learned from or wrote to bookmarkMgr, even though it is the only writer of bookmarks for this book during a session. All three mutating calls, deleteBookmark, addBookmark and setDefaultBookmark, go through it. So it knows exactly when a remembered answer can become wrong, which makes a per-book memory safe here.

I keep a map from a page key to the Boolean last read from bookmarkMgr. hasBookmark consults it first and only asks the database on a miss. The key packs the page type into the high 32 bits of a long and the page number into the low 32 bits. That is unambiguous for any pair of ints and avoids building strings per lookup.

I considered setting true or false directly after addBookmark and deleteBookmark. I don't know how deleteBookMarkInPage treats several bookmarks on one page, or whether insertNewBookmark can fail quietly, since it returns nothing. So after either call I simply drop the page's entry, and the next check reads the truth once. One extra query after a user action costs nothing; the win is on the repeated checks. The drop happens after the database call, so a check racing with the change cannot leave a stale value behind.

The default bookmark needs one more thought. I don't know whether bookmarkMgr.hasBookmark counts the default bookmark as a bookmark of its page. If it does, moving the default changes the answer for two pages: the one it leaves and the one it arrives at. So every real store in setDefaultBookmark drops both entries.

To know the page it leaves, I remember where the default bookmark is. openBook records the page it reads from getDefaultBookmark, taken from mark[0] and mark[1] at the point where mCurPage is built from them. A later fallback to (6, startPage) does not change what is stored, so I record the mark's page, not the final mCurPage.

For skipping redundant writes I deliberately do not seed the "already saved" state from the mark read in openBook. The record stored at open comes back as mark[2]. The record written now comes from firstWordRecord, which prefers the rendered page's first-word record. I can't assume those two strings are the same field. So the skip only applies to places this instance stored itself. The first store after an open always writes, exactly as today, and only a repeat of the same page type, page number and record is skipped.

Records may be null, because getFirstWordRecord or getRecord could return null, so the comparison is null-safe. setDefaultBookmark still returns pi in the skipped case. Callers see the same result as before, minus the write.

State must not leak across books. openBook now clears everything first, because ssId is about to change and every remembered answer belongs to the previous ssId. closeBook clears it too. After a close, setDefaultBookmark behaves as after a fresh open and writes once. That matches the present behaviour, where every call writes.

Threading: I don't know for sure that every caller is on the main thread. Page loading may happen elsewhere. The map and the default-bookmark fields are guarded by the map itself. hasBookmark performs its query while holding the lock, so a concurrent delete's drop of the page cannot slip between the query and the store of its answer. Java monitors are reentrant, so setDefaultBookmark can call the forgetting helper while already holding the lock. The deleteBookmark path keeps passing ssId straight through as before, even when it is null, so its behaviour doesn't change.

Example one: page (6, 12) is shown three times with no bookmark on it. Today that is three hasBookmark queries, each false. With the memory it is one query and two map hits, all false. If the user then adds a bookmark there, the entry is dropped, and the next check queries once and gets true.

Example two: the reader pauses twice on (6, 42) with record "r". Today both calls write (6, 42, "r"). Now the first writes and the second returns pi without touching the database. If the reader moves to (6, 43), the write happens, and the entries for 42 and 43 are dropped.

A test should pin down several things. Repeated hasBookmark on one page reaches bookmarkMgr once. An add or delete on that page makes the next check reach it again. An unchanged setDefaultBookmark writes once, and a change of page or record writes again. A second openBook starts from an empty memory. A failed open still leaves setDefaultBookmark returning null without writing.

@@ -87,6 +87,23 @@
      * failed open and can't overwrite the saved place.
      */
     private boolean opened;
+    /**
+     * Whether a page of this book has a bookmark, keyed by pageKey, as last read from
+     * bookmarkMgr. The reader asks for the pages it shows over and over, so each page goes to the
+     * database once; adding or deleting a bookmark, or moving the default bookmark, drops the
+     * pages it touches so that they are read again. Guarded by itself, as are the fields below.
+     */
+    private final HashMap<Long, Boolean> knownBookmarks = new HashMap<Long, Boolean>();
+    /** Where the default bookmark of this book is, once openBook has read it or it was stored. */
+    private boolean defaultPageKnown;
+    private int defaultPageType;
+    private int defaultPageNo;
+    /**
+     * True once setDefaultBookmark has stored the default page with savedDefaultRecord, so that
+     * storing the same page and record again can be skipped.
+     */
+    private boolean defaultRecordSaved;
+    private String savedDefaultRecord;
     public PageInfo mLastLoadedPage;
     public BookmarkMgrEx bookmarkMgr;
     public BookReaderConfig mBookReaderConfig;
@@ -112,6 +129,8 @@
      * message and gives false.
      */
     public boolean openBook() {
+        // What is known of the bookmarks belongs to the ssid of an earlier open, if any.
+        resetBookmarkState();
         Intent intent = mActivity.getIntent();
         mReadType = intent.getIntExtra("readtype", 0);
         Book book = (Book) intent.getSerializableExtra("bookInfo");
@@ -174,6 +193,12 @@
             // The bookmark array holds the page type, the page number and a record string; a
             // non-empty record is attached as the page's BookPagesInfo.
             mCurPage = new PageInfo((Integer) mark[0], (Integer) mark[1]);
+            // The stored default stays at this page even if the page falls back below.
+            synchronized (knownBookmarks) {
+                defaultPageKnown = true;
+                defaultPageType = mCurPage.pageType;
+                defaultPageNo = mCurPage.pageNo;
+            }
             String record = (String) mark[2];
             if (record != null && record.length() > 0) {
                 mCurPage.bookPagesInfo = new BookPagesInfo(record);
@@ -202,6 +227,7 @@
 
     public void closeBook() {
         bmManager.closeBook();
+        resetBookmarkState();
     }
 
     public boolean isEpubBook() {
@@ -215,24 +241,61 @@
 
     public boolean hasBookmark(PageInfo pi) {
         // False without a page or an ssid, so a book without an ssid never shows a bookmark.
-        return pi != null && ssId != null && bookmarkMgr.hasBookmark(ssId, pi.pageType, pi.pageNo);
+        if (pi == null || ssId == null) {
+            return false;
+        }
+        Long key = pageKey(pi.pageType, pi.pageNo);
+        synchronized (knownBookmarks) {
+            Boolean known = knownBookmarks.get(key);
+            if (known == null) {
+                // Asked under the lock, so a change made meanwhile can't leave a stale answer.
+                known = bookmarkMgr.hasBookmark(ssId, pi.pageType, pi.pageNo);
+                knownBookmarks.put(key, known);
+            }
+            return known;
+        }
     }
 
     public boolean deleteBookmark(PageInfo pi) {
-        return bookmarkMgr.deleteBookMarkInPage(ssId, pi.pageType, pi.pageNo);
+        boolean deleted = bookmarkMgr.deleteBookMarkInPage(ssId, pi.pageType, pi.pageNo);
+        // Whatever the delete did, the page is read again on its next check.
+        forgetBookmark(pi.pageType, pi.pageNo);
+        return deleted;
     }
 
     public void addBookmark(String title, PageInfo pi) {
         bookmarkMgr.insertNewBookmark(ssId, title, pi.pageType, pi.pageNo, firstWordRecord(pi), "");
-    }
-
-    /** Keeps the current page as the book's default bookmark and returns it. */
+        forgetBookmark(pi.pageType, pi.pageNo);
+    }
+
+    /**
+     * Keeps the current page as the book's default bookmark and returns it. Storing the page and
+     * record this object last stored is skipped, as they are already kept.
+     */
     public PageInfo setDefaultBookmark() {
         PageInfo pi = mCurPage;
         if (pi == null || ssId == null || !opened) {
             return null;
         }
-        bookmarkMgr.setDefaultBookmark(ssId, pi.pageType, pi.pageNo, 0, "", firstWordRecord(pi));
+        String record = firstWordRecord(pi);
+        synchronized (knownBookmarks) {
+            if (defaultRecordSaved && defaultPageType == pi.pageType && defaultPageNo == pi.pageNo
+                    && sameRecord(savedDefaultRecord, record)) {
+                return pi;
+            }
+            bookmarkMgr.setDefaultBookmark(ssId, pi.pageType, pi.pageNo, 0, "", record);
+            // The default bookmark may count as a bookmark of its page, so both the page it leaves
+            // and the page it moves to are read again.
+            if (defaultPageKnown) {
+                forgetBookmark(defaultPageType, defaultPageNo);
+            }
+            forgetBookmark(pi.pageType, pi.pageNo);
+            defaultPageKnown = true;
+            defaultPageType = pi.pageType;
+            defaultPageNo = pi.pageNo;
+            defaultRecordSaved = true;
+            savedDefaultRecord = record;
+        }
         return pi;
     }
 
@@ -246,6 +309,30 @@
             return pi.mBookPageInfo.mPageOutData.pageWordsInfo.getFirstWordRecord();
         }
         return pi.bookPagesInfo != null ? pi.bookPagesInfo.getRecord() : "";
+    }
+
+    /** One key per page: the page type in the high half, the page number in the low half. */
+    private static Long pageKey(int pageType, int pageNo) {
+        return Long.valueOf(((long) pageType << 32) | (pageNo & 0xffffffffL));
+    }
+
+    private void forgetBookmark(int pageType, int pageNo) {
+        synchronized (knownBookmarks) {
+            knownBookmarks.remove(pageKey(pageType, pageNo));
+        }
+    }
+
+    private void resetBookmarkState() {
+        synchronized (knownBookmarks) {
+            knownBookmarks.clear();
+            defaultPageKnown = false;
+            defaultRecordSaved = false;
+            savedDefaultRecord = null;
+        }
+    }
+
+    private static boolean sameRecord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setScreenWidthAndHeightValue() {
